Several playback tests pass even when the behaviour they are named for is broken. The launch test never pins the title count at ten or checks that each title has a stream. The failed-stream check only looks at the toast, never at whether the next title still plays, and it sits inside an ad test. Nothing covers switching titles after pause or stop, or a first title tap after the buttons were pressed with nothing chosen. Closing the screen is only tested on an untouched player. These regressions should fail, each under a test that names it.

The launch test builds a string array sized to the list's child count, fills it from the laid-out rows and compares it with the activity's listContent field. It is named for ten titles, but nothing in it says ten. If one title were dropped from listContent, the adapter would show nine rows and both arrays would hold nine entries. The comparison would still succeed. The test would stay green while its name claims something false.

The same test is also the natural place to check that every title has a stream. Row n is expected to play url[n], and a url array one entry shorter than listContent would only surface when someone taps the last row. The launch test can state that invariant directly. So it gets three checks before the row comparison: listContent has exactly ten entries, the adapter's count equals that length, and the url array is just as long. With nine titles the first check compares 10 with 9 and fails at once, instead of passing with both sides shortened alike.

The error case currently lives at the end of the test about tapping titles and showing the interstitial. It clicks row 2 without idling, fires MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO through the shadow player, and checks that the latest toast reads play_error. That is the whole check. It never confirms that row 2's stream was the one being loaded. It also never checks the most important thing after a failure: that the player can still be used. An activity that toasts correctly but leaves mp in a broken state, so that every later tap fails, would pass. Because the check is buried in an ad test, a failure would also be reported under a name that says nothing about errors.

I am moving that case into its own test rather than extending it in place. The tapping test is about streams per row and the interstitial. Its count of shown ads is set up by countShownAds, which has nothing to do with errors. The new test keeps the same click and the same error codes, and the same comment about the error arriving before the 500 ms preparation ends. It adds an assertion, before the error, that the data source is stream(2). After the toast it taps row 3 and expects stream(3) in STARTED. The old checks are all still made; they now fail under a name that says what broke.

A second error test covers a failure during playback rather than during loading. Row 5 is tapped and reaches STARTED. The error listener is then invoked, the same play_error toast is expected, and row 6 must load and start. This matters because recovery from an error that struck a playing player can take a different path in the activity than recovery from one that struck a preparing player.

For these tests I deliberately do not assert the player's state right after invokeErrorListener. That state depends on what the shadow does internally and on what the activity's error listener does with mp. Both are details the test should not pin. The user-visible contract is the toast plus a working next title, and that is what the tests assert.

Switching songs is only tested from STARTED today: the tapping test goes from row 0 to row 9 while row 0 is playing. The paused and stopped states are never used as a starting point for a new title. An activity that reuses mp without resetting it would work from STARTED in some paths but trip from PAUSED or PREPARED. A new test taps row 4, pauses and taps row 7, then stops and taps row 3. Each time it expects the new stream in STARTED. It finishes by pausing and checking that the pause acted on stream(3) and not on a song chosen earlier.

The test for buttons pressed before any title asserts IDLE and zero shown ads, and then ends. It never checks that those presses leave the player usable. With the shadow player, stop on an IDLE player is an invalid transition. If the activity called it unguarded, the player could be left in an error state, and the first real title tap would then fail. Extending that test with a tap on row 0, expecting stream(0) in STARTED, closes that gap. I also expect shownAds to become 1 there. The earlier assertion shows no button press showed the ad, so it is still loaded, and the tapping test already shows that a title tap after countShownAds brings the count to 1.

The closing test runs pause, stop and destroy on a freshly launched activity and expects END. Releasing a player that never had a data source is the easiest case. A release that is skipped or fails when a stream is playing, or when one is still preparing, would not be noticed. I am adding two tests beside it. The first taps row 6, confirms STARTED, closes the screen and expects END.

The second clicks row 8 without idling, so the 500 ms preparation is still pending, then closes the screen. Only after that does it idle the main looper for 500 ms and expect END. The worry is a prepared callback that fires after onDestroy and starts the released player, or brings it back in some other way. Idling for the full preparation time after destroy is what lets that callback run if it is still queued.

I considered checking for distinct urls in the launch test, so that stream(0) and stream(9) could not be equal by accident. I left it out, because nothing in these tests requires two rows to have different streams. Length checks are enough to catch a missing or extra entry. I also considered asserting that the ad is not shown by the second title tap in the tapping test. That depends on whether title taps check isLoaded, which only the button path is known to do, so I left that test's ad expectations as they were.

All new tests use helpers already in the class: tapTitle, tap, stream, player and the controller. The only additional platform call is list.getAdapter().getCount(), on the ListView the class already holds. No import changes, and no existing assertion is loosened or dropped; the error-case assertions move intact into a test of their own.

Take the example of nine titles in both listContent and the list. Today shown has length 9, assertArrayEquals matches, and the test passes. With the new checks, the first assertEquals compares 10 with 9 and fails. In the error test, a click on row 2 now also asserts the data source equals stream(2). After the play_error toast, a tap on row 3 must leave stream(3) in STARTED. An activity that never recovers fails there, where before it passed.

@@ -113,11 +113,19 @@
 
     @Test
     public void launchShowsTheTenTitlesInOrder() {
+        String[] titles = ReflectionHelpers.getField(activity, "listContent");
+        // Checked first, so a missing or extra title fails here instead of passing with both the
+        // titles and the rows shortened alike.
+        assertEquals(10, titles.length);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Every row needs a stream of its own, or tapping it would have nothing to play.
+        assertEquals(titles.length, ReflectionHelpers.<String[]>getField(activity, "url").length);
+
         String[] shown = new String[list.getChildCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
         }
-        assertArrayEquals(ReflectionHelpers.getField(activity, "listContent"), shown);
+        assertArrayEquals(titles, shown);
     }
 
     @Test
@@ -131,11 +139,32 @@
         tapTitle(9);
         assertEquals(stream(9), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
-
+    }
+
+    @Test
+    public void aStreamThatFailsToLoadShowsTheErrorAndTheNextTitleStillPlays() {
         // Clicked without idling, so the error arrives before the 500 ms preparation has finished.
         shadowOf(list).performItemClick(2);
+        assertEquals(stream(2), player().getDataSource());
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+
+        // The failed stream must not leave the player stuck: the next title loads and plays.
+        tapTitle(3);
+        assertEquals(stream(3), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void aStreamThatFailsWhilePlayingShowsTheErrorAndTheNextTitleStillPlays() {
+        tapTitle(5);
+        assertEquals(State.STARTED, player().getState());
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+
+        tapTitle(6);
+        assertEquals(stream(6), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -155,6 +184,24 @@
     }
 
     @Test
+    public void anotherTitleAfterPauseOrStopPlaysTheNewSong() {
+        tapTitle(4);
+        tap(R.id.pause);
+        tapTitle(7);
+        assertEquals(stream(7), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+
+        tap(R.id.stop);
+        tapTitle(3);
+        assertEquals(stream(3), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        // The buttons now act on the newest song, not on one chosen earlier.
+        tap(R.id.pause);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(stream(3), player().getDataSource());
+    }
+
+    @Test
     public void buttonsDoNothingBeforeATitleIsTapped() {
         countShownAds();
         tap(R.id.play);
@@ -163,6 +210,12 @@
         // IDLE means no data source was ever set, since no title was tapped.
         assertEquals(State.IDLE, player().getState());
         assertEquals(0, shownAds);
+
+        // The early presses must not have spoiled the player for the first real choice.
+        tapTitle(0);
+        assertEquals(stream(0), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(1, shownAds);
     }
 
     @Test
@@ -207,4 +260,22 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, player().getState());
     }
+
+    @Test
+    public void closingTheScreenWhilePlayingReleasesThePlayer() {
+        tapTitle(6);
+        assertEquals(State.STARTED, player().getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player().getState());
+    }
+
+    @Test
+    public void closingTheScreenWhileAStreamLoadsLeavesThePlayerReleased() {
+        // Clicked without idling, so the screen closes before the 500 ms preparation finishes.
+        shadowOf(list).performItemClick(8);
+        controller.pause().stop().destroy();
+        // Let the preparation time pass; a released player must not be started by a late callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, player().getState());
+    }
 }
